Asking a BohBeVo whether a field is empty or dirty under a name that does not exist, such as a misspelt "IsActiv", gives the caller no clear sign of the mistake: the name is quietly turned into null and the question is asked again about that. The same null turns up for a correct column name like "is_active". Both checks should work properly for either spelling. A null or unknown name that finds nothing should fail with an IllegalArgumentException that quotes the name, the table and the accepted names. Valid names must keep working.

Both isEmpty and isFieldDirty ask the base class up to twice. The first question uses the name exactly as the caller gave it, and the second uses whatever getDbFieldName makes of it. That second step is the weak point. getDbFieldName compares only against the field names, so anything that is not one of them comes back as null, and that null goes straight into the base class as if it were a field name. The comment on isEmpty even says so.

Two different situations end in that null. One is a plain mistake, such as "IsActiv". The other is a perfectly good column name: "is_active" does not equal "IsActive" even when case is ignored, so it maps to null as well. The first deserves a clear error, and the second deserves a proper second check. At present nothing in these methods tells them apart, and what the caller gets depends on how the base class treats a null name.

Take isEmpty("IsActiv") as it stands. The base class probably reports nothing stored under that name, so the method moves on to super.isEmpty(null) and returns that answer, or fails with whatever the base class does for null. If the answer is true, the caller reads it as "the flag is not set" and carries on with a typo in the code. With the new behaviour the same call reaches the point where the name has to be resolved, finds no match in either spelling, and throws an IllegalArgumentException whose message begins with Unknown field name "IsActiv" for table boh_be and goes on to list pairs such as IsActive (is_active).

Now take isFieldDirty("is_active") on a clean field. Today the first check gives false and the second asks about null. Afterwards the second check asks about "is_active", which is the same question as the first and so should give the same false. For "IS_ACTIVE" the resolution yields "is_active", so an oddly cased column name also ends up at the real column. "IsActive" resolves to "is_active" exactly as it does now.

I do not want to make getDbFieldName or getXvoFieldName throw. They are protected, they answer null for no match, and the base class probably relies on that when it translates names. The strictness belongs in the two public questions, so I put the resolution in one private method that both share. It tries the field names first, then maps a column name to its field name and back, which reuses the existing searches and returns the spelling held in the arrays. Only when both attempts give null does it throw.

I also considered validating the name before the first base check. That would make the error independent of the state of the object, which is attractive, but it would also reject a name under which the base class does hold a value or a dirty mark, and such a call gets a usable answer today. I keep the first check where it is and resolve the name only when that check has not settled the matter. A wrong name with nothing behind it still hits the error, and that is the case that currently misleads.

A null name is treated as the same kind of mistake. Both mapping methods return null for null input, so it falls through to the exception, where the message shows null without quotes. That keeps it distinct from someone passing the four-letter text "null". The exception is unchecked, so no signature changes, but callers that pass a bad name will now see it, and that is the intended difference.

The mapping loops matter more once a missing match becomes an error. Both run to a literal 12. If someone extends the arrays and forgets a bound, the new column would be refused as unknown while the message lists it among the accepted names, which would be a confusing way to find out. Taking the bound from the array length removes that trap and changes nothing for the present twelve columns. The comment on the arrays tells maintainers to adjust the loop bounds, so it has to be corrected too, along with the class comment and the two method comments.

One thing still has to be checked: whether the base class itself calls isEmpty or isFieldDirty with names outside this table, or with null, during something like its data check. I think that is unlikely, since the names it receives from this class are the column names, but it is the one route by which the stricter behaviour could surprise code that is not at fault.

Tests should pin down that "IsActive", "is_active" and "IS_ACTIVE" are all accepted by both methods on a fresh object, and that they agree with each other once the flag is set. They should also check that "IsActiv" and null each raise IllegalArgumentException from both methods, and that the message contains the offending name, boh_be and at least one accepted pair.

@@ -3,8 +3,8 @@
  * the base class and reaching it by column name. Three parallel static arrays describe the twelve
  * columns, and the methods at the end hand them to the base class so it can translate names such
  * as is_active into IsActive and back. isEmpty and isFieldDirty accept either spelling by checking
- * both. A row is found either by its objid through ClfyObjid or by a BohBeLookupByI6446 kept in
- * the inherited lookup slot.
+ * both, and throw if the given name finds nothing and is neither. A row is found either by its
+ * objid through ClfyObjid or by a BohBeLookupByI6446 kept in the inherited lookup slot.
  */
 package com.dalvatec.xvo;
 
@@ -20,8 +20,8 @@
 
 	/**
 	 * The three arrays are parallel: index i in each describes the same column. Adding a column
-	 * means changing all three, the size of 12 and the loop bounds in the two name-mapping methods
-	 * together.
+	 * means changing all three and the size of 12 together. The name-mapping methods take their
+	 * loop bounds from the arrays, and a name missing here is unknown to isEmpty and isFieldDirty.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -199,27 +199,55 @@
 
 	/**
 	 * A field counts as empty only if it is empty under the given name and also under the column
-	 * name mapped from it; for example, IsActive is checked again as is_active. For an unmapped
-	 * name, getDbFieldName yields null, and that null is what the second check receives.
+	 * name mapped from it; for example, IsActive is checked again as is_active. A name that is
+	 * empty and matches no column in either spelling raises an IllegalArgumentException.
 	 */
 	public boolean isEmpty(String strFldName)
 	{
 		if (super.isEmpty(strFldName)) {
-			return super.isEmpty(getDbFieldName(strFldName));
+			return super.isEmpty(requireDbFieldName(strFldName));
 		}
 		return false;
 	}
 
 	/**
 	 * Either spelling being dirty is enough. The mapped column name is checked only when the given
-	 * name is clean.
+	 * name is clean. A name that is clean and matches no column in either spelling raises an
+	 * IllegalArgumentException.
 	 */
 	public boolean isFieldDirty(String strFldName)
 	{
 		if (super.checkFieldDirty(strFldName)) {
 			return true;
 		}
-		return super.checkFieldDirty(getDbFieldName(strFldName));
+		return super.checkFieldDirty(requireDbFieldName(strFldName));
+	}
+
+	/**
+	 * Returns the column name for either spelling, ignoring case; for example, "IsActive" and
+	 * "IS_ACTIVE" both give "is_active". Unlike getDbFieldName it never returns null: a null or
+	 * unknown name is a mistake in the caller and is reported together with the accepted names.
+	 */
+	private String requireDbFieldName(String strFldName)
+	{
+		String dbFldName = getDbFieldName(strFldName);
+		if (dbFldName == null) {
+			// perhaps a column name already; going there and back gives its stored spelling
+			dbFldName = getDbFieldName(getXvoFieldName(strFldName));
+		}
+		if (dbFldName != null) {
+			return dbFldName;
+		}
+		StringBuilder msg = new StringBuilder("Unknown field name ");
+		msg.append(strFldName == null ? "null" : "\"" + strFldName + "\"");
+		msg.append(" for table boh_be; expected one of ");
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(m_arrXvoFldNames[i]).append(" (").append(m_arrDbFldNames[i]).append(")");
+		}
+		throw new IllegalArgumentException(msg.toString());
 	}
 
 	public void clearDirtyFlags()
@@ -388,7 +416,7 @@
 			return null;
 		}
 		String strRet = null;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
 			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				strRet = m_arrXvoFldNames[i];
 				break;
@@ -407,7 +435,7 @@
 			return null;
 		}
 		String strRet = null;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				strRet = m_arrDbFldNames[i];
 				break;
